The app list in onCreate is read from assets/apps.json with InputStream.readAllBytes. Android only provides that method from API 33 on, so on older devices MainActivity probably stops with a NoSuchMethodError before any app is shown. The file should be read in a way that works on every API level, with the same parsing and the same failure for a missing or malformed file.

readApps opens apps.json in a try-with-resources block and turns the whole stream into text in one call: new String(in.readAllBytes(), "UTF-8"). On a desktop JVM that method exists from Java 9 on. On Android it was only added to java.io.InputStream at API level 33. Any older device reaches that line during onCreate and gets a NoSuchMethodError. That is an Error, not an IOException or a JSONException, so the catch block does not wrap it with its "cannot be read" message. The activity just dies. This is a poor fit for a screen whose themes mimic status bars from below KitKat up to Marshmallow and later. The Robolectric tests probably cannot catch it, because they build MainActivity through Robolectric.buildActivity on a JVM that has the method.

The fix is to copy the stream through a small byte buffer into a ByteArrayOutputStream and decode the collected bytes as UTF-8. Both InputStream.read(byte[]) and ByteArrayOutputStream.toString(String) have been on Android since the first API level. The code already names the charset as the string "UTF-8" rather than a Charset object, so I keep that style. I could read through an InputStreamReader and a StringBuilder instead, but that decodes character by character across buffer boundaries. Collecting the raw bytes first and decoding once matches the current behaviour exactly, including how invalid byte sequences come out. I keep the loop inline in the try block rather than adding a helper, so the stream's lifetime stays tied to the existing try-with-resources.

Error handling stays as it is. toString("UTF-8") can throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch still wraps it in IllegalStateException, as the old String constructor did. A read failure partway through is also still an IOException. An empty file gives an empty string, and new JSONArray("") throws JSONException, so onCreate still fails the same way as before. Only the ByteArrayOutputStream import has to be added.

For example, take an apps.json of 10,000 bytes. Today read once via readAllBytes, the same file gives the same string on API 33 and up, and a crash on anything older. With the buffer of 4096, the loop gets counts of 4096, 4096 and 1808, then -1, and writes exactly 10,000 bytes. Those bytes decode to the same string, so the JSONArray and the AppInfo list are the same on every API level. A one-byte file like "[" gives a count of 1 and then -1, and the JSON parse fails with JSONException, wrapped as before.

A test should pin that the adapter built in onCreate holds as many items as the array in apps.json, with the first title matching. That guards the parsing path that the new reading feeds. The API-level part itself only shows up on an older device or emulator.

@@ -23,6 +23,7 @@
 
 import appzia.backgroundscreenrecorder.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -95,7 +96,15 @@
     private ArrayList<AppInfo> readApps() {
         ArrayList<AppInfo> apps = new ArrayList<>();
         try (InputStream in = getAssets().open("apps.json")) {
-            JSONArray array = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
+            // InputStream.readAllBytes only exists on Android from API 33 on, so the asset is
+            // copied through a buffer and decoded once as UTF-8, which works on every API level.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 AppInfo app = new AppInfo();
